The dialog listener's "open web page" action (kind 2) always opens one hard-coded address. Any screen that wants the same dialog button to lead somewhere else has to copy the class. We want callers to be able to choose the address that kind 2 opens when they build the listener. Every current caller must keep opening the same page as today.

A caller-supplied link may be null, blank or missing its scheme, as links from configuration often are. It should still open something sensible and not silently do the wrong thing.

Today the listener holds two pieces of state, `kind` and `target`, both set in its only constructor. When `kind` is 2, `onClick` casts `target` to `DiscoveryListActivity`. It then starts a VIEW intent whose data is `Uri.parse` of a string literal written inline in the branch. That literal is the only thing the branch can ever open. The dialog machinery itself is generic: any button press, any kind chosen at build time. Only this one address is frozen into the code, so it is the natural next option to open up.

I want a second constructor that takes the link as a third argument. The existing two-argument constructor delegates to it with null. The callers I know of build the listener with two arguments and kinds 0, 1 and 3, none of them kind 2. They keep compiling, and their branches never read the new field. Any existing kind-2 construction also keeps working, because null falls back to the address used today.

I do not want that fallback to be a second copy of the literal. So the literal moves, character for character, into a public static constant. The kind-2 branch stops holding a string of its own and reads `this.link`, which is always non-null.

I considered two other shapes. One is a setter or a mutable field. But `kind` and `target` are both `final` and fixed when the listener is built, and the header comment says so about `kind`. A link set later would break that pattern and invite a race with a dialog that is already showing. The other shape is a new kind value such as 3 for "open caller link". That would collide with the default branch, which the comments define as catching every value other than 0, 1 and 2. One known caller already passes 3 and relies on that. So the link has to be an extra argument and not a new kind.

The edge cases are in the input. A null or all-whitespace link should mean "no preference" and fall back to the default. Building with an empty string and opening a VIEW intent on an empty Uri would leave nothing for any app to handle. A link with surrounding whitespace is trimmed. A link with no scheme, such as a bare host followed by a path, parses to a Uri whose `getScheme()` is null. Browsers do not register for scheme-less VIEW intents, so such a link would end in the `ActivityNotFoundException` that the existing comment already warns about. For that case I prefix "https://". A link that already carries a scheme, such as http, https or mailto, is passed through unchanged apart from the trim. One quirk is worth writing down: a bare "host:port" string parses with the host as its scheme, so it is passed through as is. I accept that and leave it to callers to supply a scheme in that shape.

This normalisation lives in a small package-private static helper, `resolveLink`, that the constructor calls. The rule is then decided once, at build time, and is testable on its own without building an activity or pressing a button. Resolving in the constructor also means `link` never changes between presses. The unguarded `startActivity` stays exactly as it is. Handling a device with no browser is a separate concern, and this change does not alter which exceptions the branch can throw.

Two examples. First, `new DialogButtonListener(activity, 2)`. Today a press opens the inline literal. Afterwards the two-argument constructor passes null, `resolveLink(null)` returns `DEFAULT_LINK`, and the press opens the same address as before. Second, the three-argument constructor with kind 2 and a link of two spaces, then a bare host and path, then a space. Today no such constructor exists. Afterwards `link` becomes "https://" followed by the trimmed host and path, and the press opens that page.

Some comments have to be kept true. The header comment says kind 2 "opens an external web address". It should now say the address is a fixed default unless the listener is built with its own. The javadoc on `kind` should say that kind 2 opens `link`. The comment about the null target in the kind-2 branch stays accurate, since the cast and `checkNotNullParameter` are untouched.

Tests should pin down `resolveLink`. They should check that null and blank inputs return the constant, that a scheme-less link gains the https prefix, that a link with a scheme comes back trimmed but otherwise intact, and that the two-argument constructor yields `link` equal to `DEFAULT_LINK`. Because `resolveLink` calls `Uri.parse`, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialog button press into one action chosen by kind, which is fixed when the listener is
  * built. Kinds 0 and 1 and every value other than 0, 1 and 2 close the screen registered as the
- * callback of the view model held in target. Kind 2 opens an external web address. Each branch
+ * callback of the view model held in target. Kind 2 opens an external web address, which is a
+ * fixed default unless the listener is built with an address of its own. Each branch
  * casts target to its own type, so a kind paired with the wrong target fails with
  * ClassCastException only when the button is pressed.
  */
@@ -26,14 +27,30 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
      * Selects the branch: 0 takes a FormViewModel, 1 a DiscoveryDetailsViewModel, 2 a
-     * DiscoveryListActivity, and any other value a ReferralFormViewModel.
+     * DiscoveryListActivity whose browser is sent to link, and any other value a
+     * ReferralFormViewModel.
      */
     public final int kind;
     public final Object target;
 
+    /** Address opened by kind 2 when the listener is built without one of its own. */
+    public static final String DEFAULT_LINK = "https://discover.example/vendor";
+
+    /** Address opened by kind 2. Never null; the other kinds ignore it. */
+    public final String link;
+
     public DialogButtonListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds a listener whose kind 2 branch opens link instead of DEFAULT_LINK. The link is
+     * normalised once, here, as described on resolveLink.
+     */
+    public DialogButtonListener(Object obj, int i, String link) {
         this.kind = i;
         this.target = obj;
+        this.link = resolveLink(link);
     }
 
     @Override
@@ -65,7 +82,7 @@
                 Intrinsics.checkNotNullParameter(listActivity, "this$0");
                 // The implicit VIEW intent is not guarded, so a device with no app to handle it
                 // throws ActivityNotFoundException.
-                listActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://discover.example/vendor")));
+                listActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.link)));
                 break;
             default:
                 // Reached for every kind other than 0, 1 and 2, including negative values.
@@ -78,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address kind 2 opens for the given link: DEFAULT_LINK when link is null or
+     * blank, the trimmed link when it already names a scheme, and the trimmed link read as an
+     * https address otherwise, since a scheme-less VIEW intent has no app to handle it.
+     */
+    static String resolveLink(String link) {
+        if (link == null) {
+            return DEFAULT_LINK;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LINK;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
